Resetting workouts fails outright as soon as a single stored session has a session type that is neither seven nor external. The remaining known sessions are then never marked, yet earlier flushed batches stay marked, so the reset ends half done. Callers should be able to ask for a reset that skips sessions of unknown type and still marks every known one, while the current strict behaviour stays the default.

Today deleteAllWorkoutSessions walks every stored session and sorts its extended id into a seven list or an external list. Any other type only sets allTypesKnown to false, and the loop carries on. Whenever a list grows past 255 ids it is flushed to the matching manager's bulk mark, whatever the types seen so far. At the end everything hinges on allTypesKnown. If it is false, the leftover ids in both lists are dropped and the method returns false. A single unexpected type, for example one added by a newer sync, therefore blocks the reset for good, and it can leave an arbitrary prefix of sessions marked. The user gets neither a clean failure nor a completed reset.

I want to keep that strict behaviour as the default and let a caller opt out of it. I am adding a boolean skipUnknownTypes to the method and keeping the no-argument deleteAllWorkoutSessions, which delegates with false. The settings screen's view model calls the no-argument form and checks its result before running resetDataAffectedByWorkoutDeletion, so nothing changes for it. With the flag set, the final block runs when allTypesKnown is false as well. Unknown sessions were never collected into either list, so they are simply left untouched. The result then rests only on the two final bulk marks, as it does today when all types are known.

I considered dropping the allTypesKnown check entirely, but that would silently change what the existing reset reports. I also considered marking unknown sessions through one of the two managers. That would guess at which table their extended id belongs to, so skipping them is the safer choice. The loop itself does not need to change, because it already keeps collecting and flushing past unknown types.

Take three seven sessions and one session of unknown type. Under the current lines nothing is flushed in the loop, because the seven list holds only 3 ids. allTypesKnown is false, so the method returns false with no session marked. Under the new lines, calling with true marks the 3 seven ids and then calls the external bulk mark with an empty list. The return value is whatever those two marks report. The strict path already passes empty lists to the bulk marks when one kind is absent, so this is not new, though it is probably worth checking that an empty list reports success. Called with false, the same input still gives false and marks nothing.

The comment above the final branch has to describe both modes now, and the method documentation must explain the flag. A test should pin down several cases. An all-known store behaves identically in both modes. A store with an unknown type returns false and leaves the leftover ids unmarked when the flag is false. With the flag true, the same store marks every known session and leaves the unknown one in place.

@@ -137,9 +137,19 @@
 
     /**
      * Returns true only when every stored session has a known type and both final bulk marks
-     * succeed.
+     * succeed. Same as deleteAllWorkoutSessions(false).
      */
     public boolean deleteAllWorkoutSessions() {
+        return deleteAllWorkoutSessions(false);
+    }
+
+    /**
+     * Marks every stored session of a known type for deletion. When skipUnknownTypes is false,
+     * any session with an unknown type leaves the remaining ids unmarked and makes the method
+     * return false. When it is true, sessions with an unknown type are left in place and the
+     * result depends only on the two final bulk marks.
+     */
+    public boolean deleteAllWorkoutSessions(boolean skipUnknownTypes) {
         if (realm == null || realm.isClosed()) return false;
 
         WorkoutSessionManager workoutSessionManager = WorkoutSessionManager.newInstance(realm);
@@ -179,9 +189,10 @@
             }
         }
 
-        // With any unknown type the remaining ids are never marked, but batches flushed in the
-        // loop stay marked even though the method returns false.
-        if (allTypesKnown) {
+        // Unless unknown types are skipped, any unknown type means the remaining ids are never
+        // marked, but batches flushed in the loop stay marked even though the method returns
+        // false. When skipping, unknown sessions stay in place and do not affect the result.
+        if (allTypesKnown || skipUnknownTypes) {
             WorkoutSessionSevenManager sevenManager = WorkoutSessionSevenManager.newInstance(realm);
             boolean sevenSuccess = sevenManager.markBulkSessionsForDeletionByLocalId(sevenSessionIds);
             // The external ids are not marked when marking the seven ids fails.
